The header toolbar only honours its theme and background at inflation. Both are public fields, so a screen can assign a new value later, but nothing on screen changes: the back and wallet views keep their old visibility and the old background stays painted. A screen that needs to show the wallet after loading, or recolour its header, has no supported way to do so. Callers should be able to switch the theme and the background (drawable or plain colour, or back to the default white) at any time. The theme values should have readable names. Existing layouts and field access must keep working as they do today.

The toolbar reads its theme and its background from XML attributes in init, and in the same block turns them into view state: two visibility assignments on walletView and backView, and one setBackground call on rootLayout. That translation happens exactly once. Afterwards the fields theme and background are just stored values with no link to what is drawn.

The awkward part is that both are public vars. The comment on background admits that a later assignment does not repaint rootLayout, and the one on theme says it is read once. So the class offers two writable members that look like controls and are not. A caller can write to them, read the new value back, and still be looking at the old header.

Take a toolbar inflated with theme 0. Init leaves walletView GONE and backView VISIBLE. If a screen then assigns 2 to theme, the field holds 2 but the wallet is still GONE and the back view still VISIBLE, which is the opposite of what 2 means. With the new setToolbarTheme(2), the field becomes 2, walletView becomes VISIBLE and backView becomes GONE, the same result as inflating with 2 in the layout.

The background behaves the same way. With no attribute the field starts as a white ColorDrawable and rootLayout is painted with it. Assigning a dark drawable to the field today leaves the header white. Passing that drawable to setToolbarBackground stores it and paints rootLayout, and passing null afterwards returns the header to white.

The tempting fix is to turn the two fields into Kotlin properties with custom setters, so that plain assignment starts working. I decide against it. Dropping @JvmField from theme removes the public field from the bytecode, and any Java code that touches it would stop compiling. For background it is worse: a generated getter and setter would collide with getBackground and setBackground, which View already defines. Separate functions avoid both problems and match how setToolbarListener and setWalletBalance already look.

Overriding setBackground from View is another route, and I reject it as well. That method changes the background of the outer view, while the header paints rootLayout inside it, and the framework may call it during construction before binding exists. Redirecting it would alter what existing callers get. A distinct name, setToolbarBackground, makes it clear which layer is being painted.

To keep the XML path and the runtime path from drifting apart, I move the translation into two private helpers, applyTheme and applyBackground, and have init call them once the fields are assigned. The runtime functions store the value and call the same helpers. The white fallback also gets a single home in defaultBackground, used both when the attribute is missing and when a caller passes null. Init still has to assign the fields directly, because Kotlin wants non-null properties initialised there.

The numbers 0, 1 and 2 are bearable inside one init block, but not once callers have to pass them. I add THEME_BACK_ONLY, THEME_BACK_AND_WALLET and THEME_WALLET_ONLY in a companion object with exactly those values. The XML attribute is still read as a plain int with 0 as its default, so layouts need no change. The attribute declaration probably uses the same numbers, and that is worth a quick check.

Unknown theme values need a decision. Today the conditions hide the wallet only for 0 and the back view only for 2, so 7 shows both. I keep those comparisons as they are in meaning, so setToolbarTheme(7) also shows both. Throwing for an unknown number would be stricter, but it would make the runtime path disagree with the XML path, and that agreement is the point of sharing the helper.

I also do not skip work when the new theme equals the stored one. Since the field stays writable, a caller may have assigned 2 directly without any effect on the views; a shortcut on equality would then make setToolbarTheme(2) do nothing, which is exactly the failure being removed. Setting a visibility that is already in place costs next to nothing, so always applying is the safer choice.

Compatibility looks straightforward. ToolbarActionListener implements ToolbarListener, so I leave that interface with its two callbacks and add nothing that implementers would have to supply. ScratchBaseBinding takes the toolbar by type, which is unaffected by new members. Direct assignment to theme or background keeps its present meaning of storing without redrawing, and the field comments now point to the functions that do redraw.

One thing to confirm is the click handling for a view that starts out hidden. The handlers are probably attached in init whatever the theme is, in which case a wallet view revealed later responds straight away, but it deserves a look. Another small point is that a drawable with its own padding can change the padding of rootLayout when it is set; that is normal Android behaviour and equally true for the XML attribute.

A test should inflate the toolbar without attributes and check the starting state: wallet GONE, back VISIBLE, white background. It should then step through all three themes and an unknown value such as 7, checking both visibilities each time, and include the case where the field was assigned directly before the call. For the background it should check that rootLayout holds the drawable passed in, that the colour variant produces a ColorDrawable of that colour, and that null brings white back.

@@ -4,6 +4,8 @@
  * view and wallet view are shown. Clicks on the back and wallet views go to two separate
  * click-handler objects, each built with this toolbar. The toolbarListener field holds the
  * callbacks the caller supplies, and setWalletBalance passes new amounts on to the wallet view.
+ * The theme and background can be switched after inflation with setToolbarTheme,
+ * setToolbarBackground and setToolbarBackgroundColor.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -29,14 +31,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set once in init from common_toolbar_bg, or a white ColorDrawable when the attribute is
-     * missing; assigning it later does not repaint rootLayout.
+     * Set in init from common_toolbar_bg, or a white ColorDrawable when the attribute is missing.
+     * Assigning the field directly does not repaint rootLayout; call setToolbarBackground for that.
      */
     @JvmField
     var background: Drawable
     /**
-     * Read once in init: 0 hides the wallet view, 2 hides the back view, and any other value shows
-     * both.
+     * Set in init from common_toolbar_theme: THEME_BACK_ONLY hides the wallet view,
+     * THEME_WALLET_ONLY hides the back view, and any other value shows both. Assigning the field
+     * directly does not update the views; call setToolbarTheme for that.
      */
     @JvmField
     var theme: Int
@@ -69,11 +72,59 @@
     }
 
     /**
+     * For switching the theme after initialized. The back and wallet views are updated at once.
+     *
+     * @param value: Int, one of the THEME_ constants; any other value shows both views
+     * */
+    fun setToolbarTheme(value: Int){
+        // No shortcut for an equal value: the field may have been assigned without updating the
+        // views.
+        theme = value
+        applyTheme()
+    }
+
+    /**
+     * For changing the header background after initialized.
+     *
+     * @param drawable: Drawable, or null to go back to the default white
+     * */
+    fun setToolbarBackground(drawable: Drawable?){
+        background = drawable ?: defaultBackground()
+        applyBackground()
+    }
+
+    /**
+     * For changing the header background to a plain color after initialized.
+     *
+     * @param color: Int, a color value and not a resource id
+     * */
+    fun setToolbarBackgroundColor(color: Int){
+        setToolbarBackground(ColorDrawable(color))
+    }
+
+    /**
      * Get @CommonUserWalletView
      *
      * @return CommonUserWalletView
      * */
     fun getWalletView() = binding.walletView
+
+    companion object {
+        /**
+         * Shows the back view and hides the wallet view.
+         * */
+        const val THEME_BACK_ONLY = 0
+
+        /**
+         * Shows both the back view and the wallet view.
+         * */
+        const val THEME_BACK_AND_WALLET = 1
+
+        /**
+         * Shows the wallet view and hides the back view.
+         * */
+        const val THEME_WALLET_ONLY = 2
+    }
 
     interface ToolbarListener {
         /**
@@ -89,6 +140,18 @@
         fun onLeftClick()
     }
 
+    private fun defaultBackground(): Drawable = ColorDrawable(Color.WHITE)
+
+    private fun applyTheme() {
+        // Only the two "only" themes hide something, so an unknown value leaves both VISIBLE.
+        binding.walletView.visibility = if (theme == THEME_BACK_ONLY) View.GONE else View.VISIBLE
+        binding.backView.visibility = if (theme == THEME_WALLET_ONLY) View.GONE else View.VISIBLE
+    }
+
+    private fun applyBackground() {
+        binding.rootLayout.setBackground(this.background)
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         val viewBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.libcommon_view_toolbar, this, true)
@@ -97,15 +160,12 @@
         // The TypedArray is read in the next two lines and recycled further down; it must not be
         // used after recycle.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderToolbar)
-        background = a.getDrawable(R.styleable.CommonHeaderToolbar_common_toolbar_bg) ?: ColorDrawable(Color.WHITE)
-        theme = a.getInt(R.styleable.CommonHeaderToolbar_common_toolbar_theme, 0)
+        background = a.getDrawable(R.styleable.CommonHeaderToolbar_common_toolbar_bg) ?: defaultBackground()
+        theme = a.getInt(R.styleable.CommonHeaderToolbar_common_toolbar_theme, THEME_BACK_ONLY)
 
-        // For example, theme 0 gives wallet GONE and back VISIBLE, while theme 1 leaves both
-        // VISIBLE.
-        binding.walletView.visibility = if (theme == 0) View.GONE else View.VISIBLE
-        binding.backView.visibility = if (theme == 2) View.GONE else View.VISIBLE
-
-        binding.rootLayout.setBackground(this.background)
+        // The same helpers serve the runtime setters, so XML and code give the same result.
+        applyTheme()
+        applyBackground()
 
 
 
